Deleting several downloaded lessons stops at the first one that throws, so the remaining lessons keep their download records and files. Choosing 重新下载 for a missing video has a similar gap. When the new download does not start, the lesson still points at the download just removed, a download-added message goes out anyway, and the user sees nothing.

Every selected lesson should be attempted, with failure reported at the end if any of them failed. A re-download that does not start should tell the user, announce nothing, and not leave the lesson tied to a removed download.

Both problems come from the same assumption: that every step of changing a lesson's download succeeds. Deletion and re-download each touch the download manager, the relation table and the file on disk. When one step fails, these can end up disagreeing, and the user gets little or no help. I want both operations to finish in a state that matches what really happened.

In `deleteLocal`, one loop runs over `beanNews` inside the emitter action. For each lesson it calls `deleteDownload`, looks up the relation row, sets its `lessonDownloadId` to 0 and deletes the file. Nothing inside the loop catches an exception. If any of these calls throws, the loop ends, `emitter.onNext(true)` is never reached, and the subscriber's error branch hides the dialog and reports false.

Take three selected lessons where the database update for the second one throws. Today the first lesson is fully deleted, the second has lost its manager record but keeps its file, and the third is not touched at all. The callback receives false. That is fair as a summary, but the third lesson had nothing wrong with it and is still there only because of its position in the list.

With the new code, the same input deletes the first lesson, records the failure of the second, and still deletes the third. The callback still receives false, because not everything succeeded. If all three succeed, it receives true, as it does now. An empty list, or one holding only beans that the loop skips, also still gives true, since nothing has failed.

I move the work for one lesson into `deleteLesson`, which returns whether it got through all its steps. The catch belongs around one lesson and not around the whole loop, because a catch at loop level would still abandon the later lessons. I also decide against emitting one value per lesson. The subscriber passes each emitted value to `onDeleteLocalVideo`, so several emissions would call the callback several times for a single delete.

The steps inside one lesson keep their order: manager record, relation row, file. If an earlier step throws, the later steps for that lesson are not run, which is also what happens today. I leave the lookup as it is, including the reset of only the first matching row. The query has no condition on the user, so resetting more rows might affect records that belong to another account, and that is a separate question.

One detail changes for whoever implements the callback. A failure within a lesson now arrives through `onNext`, so `onDeleteLocalVideo(false)` is called before the dialog is hidden, just as success is reported today. The error branch, which hides the dialog first, remains for failures outside `deleteLesson`, for example while a bean is being read. I expect the callback to cope with either order, because it already handles a result that arrives while the dialog is still showing.

Swallowing an exception silently would make these failures harder to trace, so the catch writes the download id and the exception through `YLog.info`. I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not be treated as one bad lesson, and it can still leave the loop.

The re-download handler has the other gap. It deletes the old download, removes the local file when the manager returns 1, and then calls `startDownload`. A positive id is stored in the lesson relation, but any other result is simply passed over. The handler then posts `KEY_DOWNLOAD_ADD` in every case, although nothing may have been added.

Suppose the relation holds `lessonDownloadId` 12, `deleteDownload` returns 1 and `startDownload` returns 0. Today the relation keeps 12, which refers to a download that has just been removed. The added message is posted, and no text is shown. With the new code the relation is saved with 0, no added message goes out, and a toast says 重新下载失败，请稍后重试. If `startDownload` returns 15 instead, 15 is saved and the message is posted, exactly as now.

The reset must depend on the old download actually being gone. If `mDownloadManager` is null, or `deleteDownload` returns anything other than 1, the old record may still exist, and writing 0 would cut the lesson off from it. In that case I keep the stored id and only show the toast. This is why the result of the deletion is kept in a local variable until the outcome of `startDownload` is known.

Starting the new download first and removing the old one afterwards would avoid the window in which neither exists. I do not choose that, because the manager may well refuse or merge a second request for the same lesson while the first record is still there, and that would have to be checked. Keeping the present order and handling the failed start afterwards is the safer step. The re-download also stays on the thread where the click arrives.

The handler's body moves into `downloadAgain`, and a small `saveLessonDownloadId` serves both the new id and the reset, so the two writes go through the same `saveDBLessonRelation` call with the same user id. The class still has its no-argument constructor, which the strategy factory uses for `TYPE_RESOURCE_DEFAULT`, and all the new functions are private. The comments that describe a delete as stopping at the first exception have to change as well, since they would now be false.

Tests should use a manager that throws for the middle of three lessons, and check that the third file is gone and that the callback receives exactly one false. For re-download, three cases matter: a positive new id, a failed start after `deleteDownload` returned 1, and a failed start after it returned 0. The expected stored ids are the new id, 0 and the old id respectively, and only the first case may post the added message.

@@ -2,7 +2,8 @@
  * Handles locally downloaded lesson videos on top of BaseDownloadListStrategy, using the inherited
  * mDownloadManager, mDownloadGood, mCallback and mCompositeSubscription. Deletion runs on an IO
  * thread: it drops each item's download record, clears the lesson's download id in the relation
- * table, and removes the file, then reports through the callback. Playback first checks the user's
+ * table, and removes the file, going on to the next item when one fails, then reports through the
+ * callback. Playback first checks the user's
  * goods records in the local database for expiry and validity. Then it either opens the file or,
  * when the file is gone, checks the path and offers online viewing or a fresh download. startPlay
  * picks the destination screen from the course type.
@@ -46,7 +47,8 @@
 class SCLocalDownloadListVideoStrategy : BaseDownloadListStrategy() {
     /**
      * Nothing happens when mCompositeSubscription is null, and in that case the callback is never
-     * told about the delete.
+     * told about the delete. A lesson that fails does not stop the others: the callback gets false
+     * once every lesson has been tried.
      */
     override fun deleteLocal(beanNews: List<DownloadedNewSecondBean<*>>) {
         if (mCompositeSubscription != null) {
@@ -56,6 +58,7 @@
             mCompositeSubscription!!.add(Observable.create(
                 Action1<Emitter<Boolean>> { emitter ->
                     // 目前就是直观的全部从数据库 删除.开一次线程.
+                    var isAllDeleted: Boolean = true
                     for (rBean in beanNews) {
                         // Items whose bean is not a DownloadedCourseBean, or whose info is null,
                         // are skipped without error.
@@ -66,34 +69,13 @@
                             rBean.downloadBean as DownloadedCourseBean
                         val downloadBean: LessonDownloadBean =
                             bean.getInfo() ?: continue
-                        // If mDownloadManager is null, the manager record stays, but the relation
-                        // row and file are still handled.
-                        mDownloadManager?.deleteDownload(downloadBean.downloadId)
-                        val daoSession: DaoSession =
-                            DaoFactory.getInstance().getDaoSession()
-                        // 清除关联表中记录的下载 id
-                        val lessonRelationDao: DBLessonRelationDao =
-                            daoSession.getDBLessonRelationDao()
-                        // The goods id falls back to 0 when no downloaded good is set, so that
-                        // lookup matches only rows stored with goods id 0.
-                        val lessonRelationList: MutableList<DBLessonRelation>? = lessonRelationDao.queryBuilder()
-                            .where(DBLessonRelationDao.Properties.GoodsId.eq(mDownloadGood?.mGoodId ?: 0),
-                                DBLessonRelationDao.Properties.CategoryId.eq(downloadBean.mLessonRelation?.categoryId),
-                                DBLessonRelationDao.Properties.CourseId.eq(downloadBean.mLessonRelation?.courseId),
-                                DBLessonRelationDao.Properties.LessonId.eq(downloadBean.mLessonRelation?.lessonId)
-                            ).list()
-
-                        // Only the first matching row is reset to 0, which marks that lesson as no
-                        // longer downloaded. Any further duplicate rows keep their old id.
-                        if (lessonRelationList != null && !lessonRelationList.isEmpty()) {
-                            lessonRelationList[0].lessonDownloadId = 0L
-                            lessonRelationDao.update(lessonRelationList[0])
+                        // A failed lesson is only noted, so the ones after it are still handled.
+                        if (!deleteLesson(downloadBean)) {
+                            isAllDeleted = false
                         }
-                        FileUtils.delete(downloadBean.filePath)
                     }
-                    // true is emitted once, after every item is processed. An exception inside the
-                    // loop skips this and goes to the error branch instead.
-                    emitter.onNext(true)
+                    // One result is emitted after every item is tried: false if any lesson failed.
+                    emitter.onNext(isAllDeleted)
                     emitter.onCompleted()
                 }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io())
                 .doOnSubscribe { mCallback?.showLoadingDialog() }
@@ -102,8 +84,9 @@
                 .subscribe({ booleanResponse ->
                     mCallback?.onDeleteLocalVideo(booleanResponse)
                 }, {
-                    // On error the dialog is hidden and false is reported. On success true is
-                    // reported first, and the completion branch then hides the dialog.
+                    // Only a failure outside deleteLesson's own handling gets here: the dialog is
+                    // hidden and false is reported. Otherwise the result is reported first, and
+                    // the completion branch then hides the dialog.
                     mCallback?.hideLoadingDialog()
                     mCallback?.onDeleteLocalVideo(false)
                 }, {
@@ -199,36 +182,91 @@
                     "重新下载",
                     object : CommonDialog.OnButtonClickListener {
                         override fun onClick(dialog: CommonDialog?, which: Int) {
-                            if (mDownloadManager != null) {
-                                // 重新下载
-                                val result: Int = mDownloadManager!!.deleteDownload(downloadInfo.downloadId)
-                                // The local file is deleted only when the manager reports a result
-                                // of 1. Any other result leaves the file as it is.
-                                if (result == 1) { // 同步删除本地文件
-                                    FileUtils.delete(downloadInfo.filePath)
-                                }
-                            }
-
-                            val newDownloadId =
-                                downloadInfo.startDownload(AppPathUtil.getVideoDownloadPath(mContext))
-                            // Only a positive new id is written to the relation and saved for the
-                            // current user. Otherwise the relation keeps its previous id.
-                            if (newDownloadId > 0) {
-                                val dbLessonRelation: DBLessonRelation? =
-                                    downloadInfo.mLessonRelation
-                                dbLessonRelation?.lessonDownloadId = newDownloadId
-                                DataApiFactory.getInstance().getDBApi().saveDBLessonRelation(
-                                    dbLessonRelation,
-                                    StudyCenterUserHelper.getUserId()
-                                )
-                            }
-                            // 更新下载中的视频列表数据
-                            CommonDownloadMessage.newMessage(CommonDownloadMessageType.KEY_DOWNLOAD_ADD)
-                                .post()
+                            downloadAgain(downloadInfo, mContext)
                         }
                     })
                 .setCancelable(true).show()
         }
+    }
+
+    /**
+     * Removes the download record, the relation's download id and the file of one lesson. Returns
+     * false when a step throws, and the steps after it are then not run for this lesson.
+     */
+    private fun deleteLesson(downloadBean: LessonDownloadBean): Boolean {
+        try {
+            // If mDownloadManager is null, the manager record stays, but the relation row and file
+            // are still handled.
+            mDownloadManager?.deleteDownload(downloadBean.downloadId)
+            val daoSession: DaoSession = DaoFactory.getInstance().getDaoSession()
+            // 清除关联表中记录的下载 id
+            val lessonRelationDao: DBLessonRelationDao = daoSession.getDBLessonRelationDao()
+            // The goods id falls back to 0 when no downloaded good is set, so that lookup matches
+            // only rows stored with goods id 0.
+            val lessonRelationList: MutableList<DBLessonRelation>? = lessonRelationDao.queryBuilder()
+                .where(DBLessonRelationDao.Properties.GoodsId.eq(mDownloadGood?.mGoodId ?: 0),
+                    DBLessonRelationDao.Properties.CategoryId.eq(downloadBean.mLessonRelation?.categoryId),
+                    DBLessonRelationDao.Properties.CourseId.eq(downloadBean.mLessonRelation?.courseId),
+                    DBLessonRelationDao.Properties.LessonId.eq(downloadBean.mLessonRelation?.lessonId)
+                ).list()
+
+            // Only the first matching row is reset to 0, which marks that lesson as no longer
+            // downloaded. Any further duplicate rows keep their old id.
+            if (lessonRelationList != null && !lessonRelationList.isEmpty()) {
+                lessonRelationList[0].lessonDownloadId = 0L
+                lessonRelationDao.update(lessonRelationList[0])
+            }
+            FileUtils.delete(downloadBean.filePath)
+            return true
+        } catch (e: Exception) {
+            YLog.info(this, "deleteLesson failed: " + downloadBean.downloadId + " " + e)
+            return false
+        }
+    }
+
+    /**
+     * Replaces the old download with a new one into the current video path. When the new one does
+     * not start, the user is told and no download is announced.
+     */
+    private fun downloadAgain(downloadInfo: LessonDownloadBean, mContext: Activity) {
+        var isOldRemoved: Boolean = false
+        if (mDownloadManager != null) {
+            // 重新下载
+            val result: Int = mDownloadManager!!.deleteDownload(downloadInfo.downloadId)
+            // The local file is deleted only when the manager reports a result of 1. Any other
+            // result leaves the file as it is.
+            isOldRemoved = result == 1
+            if (isOldRemoved) { // 同步删除本地文件
+                FileUtils.delete(downloadInfo.filePath)
+            }
+        }
+
+        val newDownloadId =
+            downloadInfo.startDownload(AppPathUtil.getVideoDownloadPath(mContext))
+        if (newDownloadId > 0) {
+            saveLessonDownloadId(downloadInfo, newDownloadId)
+            // 更新下载中的视频列表数据
+            CommonDownloadMessage.newMessage(CommonDownloadMessageType.KEY_DOWNLOAD_ADD)
+                .post()
+            return
+        }
+        // The previous id is kept unless its download is really gone.
+        if (isOldRemoved) {
+            saveLessonDownloadId(downloadInfo, 0L)
+        }
+        ToastUtil.showMessage(mContext, "重新下载失败，请稍后重试")
+    }
+
+    /**
+     * Writes the download id to the lesson's relation and saves it for the current user.
+     */
+    private fun saveLessonDownloadId(downloadInfo: LessonDownloadBean, downloadId: Long) {
+        val dbLessonRelation: DBLessonRelation? = downloadInfo.mLessonRelation
+        dbLessonRelation?.lessonDownloadId = downloadId
+        DataApiFactory.getInstance().getDBApi().saveDBLessonRelation(
+            dbLessonRelation,
+            StudyCenterUserHelper.getUserId()
+        )
     }
 
     /**
